Polling for a fusion result always gives up after 15 requests, about 30 seconds, even when the submit response announces a longer processing time, so a job that is still on schedule is reported as failed. Polling should last past the announced time, up to about two minutes. Short jobs should keep today's wait, and every newly submitted job should start with its full allowance.

The submit response carries processTime, which submitTask converts to milliseconds and posts to progressData. That value goes no further. The polling allowance comes from maxPollCount, fixed at 15 in the companion object, and each request follows a wait of pollIntervalMs, which is 2000 ms. So the screen can be told that a job takes 40 seconds while the loop stops asking after about 30 seconds plus request time. The estimate is already at hand in submitTask, and the allowance should follow from it.

I keep 15 as the floor under the name basePollCount and turn maxPollCount into an instance field that submitTask sets for each job. The loop's budget checks can then keep reading the same name. Simply raising the constant would be smaller, but a short job that never produces an image would then take longer to fail. Writing a per-job value into the companion would also be wrong, because that value is shared by every DualFaceMakingVM. The calculation rounds the estimate up to whole intervals and adds 5 spare requests, since an image that arrives exactly at the estimate is optimistic. The result is held between 15 and 60, so an absurd estimate cannot keep the loop alive indefinitely; 60 requests mean about 120 seconds of waiting.

Take a processTime of 40 with the image ready after 36 seconds. Today the 15th request still finds no image, pollCount equals 15 and a failure is posted. With the new calculation 40000 ms gives 20 intervals plus 5, so the limit is 25, and a request at about the 36-second mark can pick up the image. DualFaceMakingActivity then opens the result from the Success state as it does for any other job. With a processTime of 12 the sum is 6 plus 5, which is 11, so the floor applies and the limit stays at 15.

pollCount needs attention as well. It starts at 0 when the view model is created, and the success path of submitTask never sets it back. If a first job used 4 requests, a second job on the same view model has only 11 left, which would undercut a limit derived from its own estimate. I therefore reset pollCount where the new limit is set, before startTaskCheckLoop runs. Two jobs polling at the same moment would still share the counter, as they do now; the screen probably does not allow that, but it is worth checking.

Tests should pin the edges of the calculation. An estimate of 0 or 20000 ms gives 15, 21000 ms gives 16 because of the rounding, 110000 ms gives exactly 60, and anything larger stays at 60. A further test should submit twice on one view model and check that the second job gets its full number of requests. The value posted to progressData must remain processTime times 1000, because only the allowance changes. The comments that speak of 15 as the fixed maximum have to be reworded too.

@@ -56,18 +56,32 @@
     companion object {
         private val emptyText = StringDecoder.decode("")
         /**
-         * With pollIntervalMs this gives at most 15 result requests, each after a 2000 ms wait, so
-         * polling gives up after about 30 seconds plus request time.
+         * With pollIntervalMs this allows every job at least 15 result requests, each after a
+         * 2000 ms wait, so the smallest poll budget is about 30 seconds plus request time.
          */
-        private var maxPollCount = 15 // 最大轮询次数
+        private const val basePollCount = 15 // 最少可用轮询次数
+        private const val topPollCount = 60 // 轮询次数上限
+        private const val sparePollCount = 5 // 超出预计时间后的额外轮询次数
         private var pollIntervalMs = 2000L // 轮询间隔（毫秒）
+
+        /**
+         * Gives the poll budget for a job with the given processing time: enough requests to cover
+         * that time plus sparePollCount, kept between basePollCount and topPollCount. For example,
+         * 40000 ms gives 20 + 5 = 25.
+         */
+        private fun pollCountFor(processTimeMs: Long): Int {
+            val needed = (processTimeMs + pollIntervalMs - 1) / pollIntervalMs + sparePollCount
+            return needed.coerceIn(basePollCount.toLong(), topPollCount.toLong()).toInt()
+        }
     }
 
     private var pollJob: Job? = null                            // 轮询任务
     /**
-     * Counts the result requests made so far; it goes up by one before each wait-and-request step.
+     * Counts the result requests made so far for the current job; it goes up by one before each
+     * wait-and-request step, and submitTask sets it back to 0 for a new job.
      */
     private var pollCount = 0                               // 当前轮询次数
+    private var maxPollCount = basePollCount                // 当前任务的最大轮询次数
     private var visionProcessId: String = ""                // 任务ID
     /**
      * Set only when the submit response has a process id, just before polling starts.
@@ -98,7 +112,7 @@
 
             var originResData = requestTaskResult()
             // Polling ends only on a null response, status code 3, a non-empty imageUrl, or a
-            // used-up budget; after the 15th empty result pollCount equals 15 and a failure is
+            // used-up budget; when request number maxPollCount has an empty result, a failure is
             // posted.
             while (true) {
                 if (originResData == null) {
@@ -209,7 +223,11 @@
                 return@scopeLife
             }
             // processTime is treated as seconds; for example, 12 becomes 12000 ms.
-            progressData.postValue(data.processTime.toLong() * 1000)
+            val processTimeMs = data.processTime.toLong() * 1000
+            progressData.postValue(processTimeMs)
+            // Each job gets its own poll budget, so that polling outlasts the announced time.
+            pollCount = 0
+            maxPollCount = pollCountFor(processTimeMs)
             submitTimeMillis = System.currentTimeMillis()
             // This must be set before startTaskCheckLoop, because requestTaskResult sends it in
             // the request body.
